The real-time config connection in TaskDispatcher mishandles incomplete answers. A task that succeeds without a connection lets a NullPointerException escape. A response without a valid HTTP status, which HttpURLConnection reports as -1, is treated as a real status code and can end in an error quoting "HTTP status code: -1". A rejected 403 without an error body passes a null stream on to be parsed. The first two cases should be logged and retried like any other failed connection, and such a 403 should carry the usual status message. Other outcomes should stay as they are.

The comment on fetchConfig makes a clear promise: a failed task becomes an IOException, is logged, and is then handled in finally like a missing response code, and every outcome is reported through self.g or self.h. Three kinds of incomplete answer do not fit that promise today. They share one cause, which is that the code assumes a successful task always brings a connection, a real status and, for a 403, a body.

The first gap is the cast of task.j() to HttpURLConnection. If the task succeeds but its result is null, the cast to a non-null type throws a NullPointerException. The finally block still runs, sees a null responseCode and calls self.l with the current time, but a NullPointerException is not an IOException. It therefore skips the handling that the comment describes and leaves the method after the retry has already been scheduled. The outcome is half a retry and half a crash.

The second gap is connection.responseCode. HttpURLConnection documents -1 as the value it returns when no code can be discerned from the response, that is, when the response is not valid HTTP. The current line stores that -1 as though the server had sent it. The value is not null, so retryable depends entirely on m_2.d(-1). I expect m_2.d to reject it, since -1 is not an HTTP status, although that still has to be checked. In that case the code enters the rejection branch and builds a message ending in "HTTP status code: -1".

The third gap is the 403 branch, which passes connection!!.errorStream directly to m_2.f. The platform returns null from getErrorStream when there was no error, when the server sent no useful data, or when the connection is not connected, so a bare 403 can produce a null stream. What m_2.f does with null is still to be checked, but it probably reads from the stream, and an exception at that point would come out of a finally block before the rejection is reported. The formatted status message is already built just above, so a good fallback is at hand.

For the first two gaps I want to raise an IOException inside the try, because that path already has the right meaning: no usable response, so log it and try again. The alternative is to teach the finally block about -1, for example by widening the retryable condition. That would leave the log silent about the cause, and -1 would still be stored in responseCode, where each later comparison would have to remember that it is special. If responseCode stays null instead, the existing null check does all the work.

I put the two checks into small private functions, one that takes the connection from the task and one that reads its status. The order of the assignments matters here. connection must be set before the status is examined, because the finally block passes it to m_2.b. When the status turns out to be invalid, connection is already assigned, so m_2.b still receives it. When the task has no connection, m_2.b receives null, as it already does after a failed task.

Take a response that is not valid HTTP. Under the present lines responseCode becomes -1, and if m_2.d rejects that value, retryable is false, -1 differs from 200, and the rejection message quotes -1. Under the new lines the status function throws, responseCode stays null, retryable is true, self.l gets the current time and the method goes on to self.h(). If m_2.d happens to accept -1, the retry already happens today, and the only difference is the IOException that is now logged.

Now take a 403 that m_2.d rejects and that has no error body. Today m_2.f is called with null. With the new lines errorStream is null, so errorMessage is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 403 that does have a body still gets its text from m_2.f. Any other rejected code, such as 404, never touches the error stream and keeps the formatted message, exactly as before.

I compare with -1 exactly rather than with every value below some bound, because -1 is the one value the platform documents for this case. Unusual but real codes should still go to m_2.d, which owns the decision about what is worth retrying. The comments on the method and in the finally block need to name the new cases, since both currently speak only of a failed task and of a 403 that always has an error stream. The constructor and the meaning of type do not change, so the storm loader, which passes type 11, is unaffected.

Tests should cover a successful task with a null result, a connection whose responseCode is -1, and a 403 whose errorStream is null. The first two should call self.l once, reach self.h() and return normally, and the -1 case should also hand its connection to m_2.b. The third should produce the formatted message with 403 and never call m_2.f. A 403 with a body and a plain 200 belong beside them, to pin down the behaviour that must not move.

@@ -105,9 +105,9 @@
   }
 
   /**
-   * A failed task is turned into an IOException, which is logged and then handled in finally like
-   * a missing response code. Every outcome is reported through self.g or self.h, so the returned
-   * task carries no data.
+   * A failed task, a task without a connection and a response without a valid HTTP status are all
+   * turned into an IOException, which is logged and then handled in finally like a missing response
+   * code. Every outcome is reported through self.g or self.h, so the returned task carries no data.
    */
   private fun fetchConfig(): Task<Any?> {
     val self = handler as m_2
@@ -120,8 +120,9 @@
       }
       // Flag set before the connection is read; the finally block clears it on every path.
       self.i(true)
-      connection = task.j() as HttpURLConnection
-      responseCode = connection.responseCode
+      // The connection is assigned before its status is checked, so finally can always close it.
+      connection = connectionFrom(task)
+      responseCode = statusCodeOf(connection)
       if (responseCode == 200) {
         synchronized(self) {
           self.c = 8
@@ -138,22 +139,24 @@
     } finally {
       m_2.b(connection)
       self.i(false)
-      // A null code, as after the IOException path, or any code m_2.d accepts schedules a retry
-      // from the current time.
+      // The code stays null when no connection or no valid status was obtained. That case, and any
+      // code m_2.d accepts, schedules a retry from the current time.
       val retryable = responseCode == null || m_2.d(responseCode)
       if (retryable) {
         self.l(Date(System.currentTimeMillis()))
       }
-      // A 403 that m_2.d rejects takes its message from the error stream; other rejected codes use
-      // the formatted status. A 200 reaches self.h(). The connection is non-null here because a
-      // response code was read from it.
+      // A 403 that m_2.d rejects takes its message from the error stream, if there is one; every
+      // other rejected response uses the formatted status. A 200 reaches self.h(). The connection
+      // is non-null here because a response code was read from it.
       if (!retryable && responseCode != 200) {
         val statusMessage = String.format(
           "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
           responseCode,
         )
-        val errorMessage = if (responseCode == 403) {
-          m_2.f(connection!!.errorStream)
+        // The error stream is null when the server sent no body with the 403.
+        val errorStream = if (responseCode == 403) connection!!.errorStream else null
+        val errorMessage = if (errorStream != null) {
+          m_2.f(errorStream)
         } else {
           statusMessage
         }
@@ -163,6 +166,31 @@
       }
     }
     return Tasks.e(null)
+  }
+
+  /**
+   * Returns the connection held by a successful task. A null result becomes an IOException, so it
+   * is retried like a failed task instead of escaping as a NullPointerException.
+   */
+  private fun connectionFrom(task: Task<*>): HttpURLConnection {
+    val connection = task.j() as HttpURLConnection?
+    if (connection == null) {
+      throw IOException("Real-time RC task finished without a connection")
+    }
+    return connection
+  }
+
+  /**
+   * Reads the HTTP status of the response, throwing an IOException when there is none.
+   */
+  private fun statusCodeOf(connection: HttpURLConnection): Int {
+    val statusCode = connection.responseCode
+    // HttpURLConnection returns -1 when the response is not valid HTTP. It is not a status sent by
+    // the server, so it must not be reported as one.
+    if (statusCode == -1) {
+      throw IOException("Real-time RC backend sent no valid HTTP status")
+    }
+    return statusCode
   }
 
   /**
